The permission helper can give an answer to the wrong caller, or the wrong answer. A result for a request it never made still triggers its stored callback, an interrupted request with no results counts as granted, and a second request made while the first is open takes the first one's callback away. A callback can also be triggered again long after its request ended. Each request should get exactly one answer, and it should be its own; an interrupted request must not count as granted. One request at a time must still use request code 200.

The helper holds one PermissionCallback field. When some permissions are denied, requestPermissions writes the caller's callback there and asks the system with the literal code 200. Later onRequestPermissionsResult receives a requestCode, the permission names and the grant results, and works out one boolean for the stored callback. The comment beside the store says plainly that 200 is not compared when the result comes back, so the code that should tie an answer to a question goes unused.

That has three consequences. Any result the host activity forwards, including one for a request made by other code in the same activity, reaches whatever callback is stored. The field is only overwritten by the next request, so a callback that has already been answered stays in place and can be called again. And if two requests overlap, the second overwrites the first, so the first caller hears nothing while the second may hear both answers.

The other fault is the starting value. The boolean begins as true and only a PERMISSION_DENIED entry turns it false, so an empty array goes through the loop untouched and counts as granted. The Android documentation says that an interrupted permission request delivers empty arrays and should be treated as a cancellation. Reporting a grant there sends the caller on to use a camera or a location it probably has no access to.

Take an example. Something else in the activity asks with code 17 and gets a single PERMISSION_GRANTED, while the helper still holds a callback from an earlier request that was denied. Under the present lines that old callback now gets onGranted. Under the new lines 17 is not among the waiting codes, so the method returns before looking at the results and nobody is called.

A second example combines the other two faults. Request A goes out for one permission, and request B follows before A is answered. Both use 200 and B's callback replaces A's. If the platform refuses B with an empty array, B gets onGranted; when A's result arrives holding PERMISSION_GRANTED, B gets onGranted again and A gets nothing. With the new lines A waits under 200 and B under 201. The empty array for 201 gives B onDenied, and the later result for 200 gives A onGranted.

The smallest repair would be to compare with 200, start the boolean from the array length and set the field to null after use. I considered it, but it leaves overlap broken: the refusal of B would consume the only slot, and A's real answer would find nothing waiting. Refusing a second request inside the helper is no better, since false from requestPermissions already means that nothing needed asking, and a caller would probably read it as permission to proceed. Keeping one callback per code settles foreign results, repeats and overlap with one idea.

The code itself needs care. A host might check for 200 before forwarding, so I don't want a counter that moves on with every request. Choosing the lowest code with nobody waiting on it means a lone request always goes out as 200, as it does now, and 201 or above appears only while an earlier request is unanswered. A host that filters strictly on 200 would drop the answer to such an overlapping request, so whether PermissionApplyActivity, which creates its own helper, forwards every code still has to be checked.

There is an upper bound as well. Some versions of the support library accept only request codes that fit in eight bits, so I stop at 255. If a host never hands results back, entries pile up, and after 55 of them the codes 200 to 254 are all taken. From then on each new request uses 255 and replaces whoever was waiting there, which is how every request behaves today. That is better than throwing at a caller who gets along without an answer now.

Order matters in two places. The callback has to be filed before ActivityCompat.requestPermissions is called, because the platform may answer a refused request during that very call, and the entry must exist by then. In the result method the entry has to go before the callback runs, so that a callback which immediately asks again finds its code free and its new entry is not wiped out afterwards. Looking the entry up by key instead of testing the value for null also keeps a request made without a callback properly marked as waiting.

For an interrupted request I use onDenied. The interface as used here offers onGranted and onDenied, and an interruption is certainly not the first. Adding a cancellation method would break every class that implements the callback, which is too much for this repair. Staying silent would be worse still, as a caller waiting for an answer would be left hanging. The cost is that onDenied may now mean the user never made a choice, so the comment should say that.

The rest of the judgement of results stays put. With {PERMISSION_GRANTED, PERMISSION_DENIED} the boolean starts as true because the array has two entries, and the loop turns it false, so one denial still fails the whole request. With a single PERMISSION_GRANTED it starts true and remains so. The return value of requestPermissions still says whether any permission was denied. The comments that describe the shared callback and the empty array become false, so they and the summary at the top have to be rewritten together with the logic.

SparseArray suits the storage: it maps int keys to objects, is part of the platform and needs just one import. The methods I need from it are put, indexOfKey, valueAt and remove, all long established. I do no locking, since requests and results both belong on the main thread and the present field has no protection either.

Tests should pin down the answers by code. A result with an unknown code calls nobody, an empty array for 200 calls onDenied once, and delivering the same result twice calls the callback once. Two overlapping requests answered in reverse order should each reach their own callback. I'd also assert that a second request made after the first is answered goes out as 200 again, and that a callback which starts a new request from onDenied gets that request's answer too.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permissions. The static checks report which permissions are still denied,
  * and before Android M every permission counts as granted. An instance asks for only the denied
- * subset and keeps the callback. It must then be handed the activity's result through
- * onRequestPermissionsResult, which calls onGranted or onDenied. openAppSettings opens the system
- * details screen for this app.
+ * subset and keeps the callback until that request is answered. It must then be handed the
+ * activity's result through onRequestPermissionsResult, which calls onGranted or onDenied once on
+ * the callback of the request the result belongs to. Results of requests made elsewhere are
+ * ignored, and an interrupted request counts as denied. openAppSettings opens the system details
+ * screen for this app.
  */
 package com.bravadex.android.permission;
 
@@ -16,13 +18,22 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
-    private PermissionCallback callback;
+    // A request made while no other is waiting always uses the first code. The last one is the
+    // highest that fits in the eight bits some support library versions allow.
+    private static final int FIRST_REQUEST_CODE = 200;
+    private static final int LAST_REQUEST_CODE = 255;
+
+    // Callbacks of the requests that still wait for a result, by request code. The value is null
+    // when the caller passed no callback.
+    private final SparseArray<PermissionCallback> pendingCallbacks =
+            new SparseArray<PermissionCallback>();
 
     public static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -83,21 +94,34 @@
         List<String> pendingPermissions = getDeniedPermissions(activity, permissions);
         boolean hasDeniedPermissions = pendingPermissions != null && !pendingPermissions.isEmpty();
         if (hasDeniedPermissions) {
-            // The callback is stored only when a request is actually made. Request code 200 is not
-            // compared when the result comes back.
-            this.callback = callback;
+            // The callback is stored only when a request is actually made, under a code of its own
+            // that the result is matched against. It is stored before asking because the platform
+            // may answer a request it refuses during the call itself.
+            int requestCode = nextRequestCode();
+            pendingCallbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity,
                     pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                    200);
+                    requestCode);
         }
         return hasDeniedPermissions;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        boolean granted = true;
-        // One denial fails the whole request: {GRANTED, DENIED} calls onDenied, and an empty
-        // result array counts as granted.
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a request of this helper, or one that has already been answered.
+            return;
+        }
+        // The entry is removed before the callback runs, so the callback is answered only once
+        // and can safely start a new request itself.
+        PermissionCallback callback = pendingCallbacks.valueAt(index);
+        pendingCallbacks.remove(requestCode);
+
+        // An empty result array means the request was interrupted before the user decided, which
+        // is not a grant and calls onDenied.
+        boolean granted = grantResults.length > 0;
+        // One denial fails the whole request: {GRANTED, DENIED} calls onDenied.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 granted = false;
@@ -122,4 +146,17 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    // Picks the lowest code that no request is waiting on, so codes above the first are used only
+    // while requests overlap.
+    private int nextRequestCode() {
+        for (int code = FIRST_REQUEST_CODE; code < LAST_REQUEST_CODE; code++) {
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        // All lower codes are taken only if results are never handed back. The newest request
+        // then replaces whatever waits on the last code.
+        return LAST_REQUEST_CODE;
+    }
 }
